The department drop-down on the expert list only narrows the list. Once a department is picked, the request always carries that department, and the only way to see every expert again is to leave the screen and come back. The drop-down also gives no sign of which department is active.

I want a first entry in the drop-down, 全部科室, that removes the filter and reloads the unfiltered list from page 1. The current choice, including that entry, should be marked in the list so users can tell whether a filter is on.

Today `showDepartmentPopup` builds `departmentListView` over a `DepartmentAdapter` that has exactly one row per `DepartmentItem`. Its click handler reads `departments.get(position)`, stores `item.id` in `departmentId`, resets `isLoading`, `isLastPage` and `page`, calls `loadDoctors`, writes `item.name` into `departmentNameView` and dismisses the popup. Nothing in that path ever sets `departmentId` back to null. The field comment makes the gap plain: the id "stays null until a department is picked". So the unfiltered state exists only before the first pick and is lost for good after it.

The adapter side is just as one-way. `getCount` returns `items.size()`, and `getView` paints every row in the same dark grey (`Color.rgb(0x33, 0x33, 0x33)`). The popup is rebuilt around the same list view each time the switch button opens it, so a user who reopens it sees no hint of the department already chosen.

The fix that fits this code is a synthetic first row in the department list, labelled 全部科室. Picking it sets `departmentId` to null and reloads page 1. In `loadDoctors`, `params.put("kid", departmentId)` already sends null on the first load, so a null id after 全部科室 produces exactly the request the screen makes on entry. The server never sees anything new. That matters because the request format is something the backend depends on.

One alternative would be a reset button next to `departmentSwitchButton`, but that needs a layout change and a second control for one state. Another would be to build a fake `DepartmentItem` with a null id and prepend it to `departments`. That depends on how `DepartmentItem` is constructed, which lives in another package; it has public `id` and `name` fields, but I would rather not assume a usable constructor. It would also mix a fake entry into data the presenter owns. Handling row 0 inside `DepartmentAdapter` and the click handler keeps the list from the presenter untouched and keeps the offset logic in one small area.

The offset is the main trap. Row 0 becomes 全部科室, and department rows move down one place, so row `position` maps to `departments.get(position - 1)`. The change has to be consistent in four spots. `getCount` returns one more than before. `getItem` returns null for row 0 and `items.get(position - 1)` otherwise. `getView` picks its label through the same offset. The click handler applies it too. `getItemId` keeps returning the position, which is still unique per row.

`getCount` already treats null `items` as empty. With the extra row, a null list gives a count of 1, so a user can still pick 全部科室, and no department row ever reaches `items.get`.

For the highlight, the adapter needs to know the current choice. I'll give `DepartmentAdapter` a selected id with a setter. Row 0 counts as selected when that id is null. A department row counts as selected when its `id` equals the stored id, and a null stored id matches no department row. Selected text is drawn in `Color.rgb(0x20, 0x87, 0xfb)`, the same blue the file already uses for the refresh spinner through `R.color.color_2087fb`. Other rows keep the existing grey. Everything else in `getView`, including size, height, padding and gravity, stays as it is.

The adapter is static and knows the activity only as a plain `Context`, so the activity keeps it in a new `departmentAdapter` field. That way a pick can move the highlight, and the adapter notifies its own observers when the selection changes. When the list is first built, the selection is seeded from the current `departmentId`, which is null on first arrival, so 全部科室 starts out marked. That matches the unfiltered first load.

The click handler now has two branches that share the same reset-and-reload steps. Rather than copy them, I'll move them into one private `selectDepartment(id, name)` helper. It stores the id, sets `isLoading` to false so the loading dialog shows as before, clears `isLastPage`, sets `page` to 1, calls `loadDoctors`, sets the label and updates the adapter's selection. The popup dismissal stays in the click handler exactly as it is, because it belongs to the popup rather than to the choice.

The order of the steps stays the same as today: reload first, then label, then dismiss. Because `page` is 1, `loadDoctors` still cancels any pending request through `requestQueue.cancelAll(this)`, so a slow response for the old department can't be merged into the new list.

Take departments [内科 with id "3", 外科 with id "5"]. Today the drop-down has two rows. Tapping row 1 sets `departmentId` to "5", shows 外科, and sends kid "5" with page "1". From then on, kid is always "3" or "5". With the new lines the drop-down has three rows: 全部科室, 内科, 外科. Tapping row 2 still reads `departments.get(1)`, sets `departmentId` to "5" and sends the same request as before, and the 外科 row turns blue. Tapping row 0 afterwards sets `departmentId` to null, shows 全部科室, sends kid null with page "1", and moves the blue text back to row 0.

Picking the department that is already active still reloads page 1, as the current handler does. I'm leaving that alone because it is a separate behaviour question. The initial label in `departmentNameView` comes from the layout and is not touched, so the bar looks the same until the user picks something. Two comments become false: the `departmentId` field comment and the comment in `loadDoctors` that says kid is null only "before a choice". Both need to mention 全部科室. The comment above the old click handler moves to the helper.

For a test, I'd feed the activity a two-item department list and check four things. The adapter count should be 3, and row 0 should read 全部科室. A click on row 2 should send kid equal to the second item's id. A later click on row 0 should send no kid, with page 1. The highlight check should confirm that exactly one row is drawn in blue after each pick, and that row 0 is the blue one before any pick.

@@ -75,6 +75,14 @@
      * popup, so it stays null until then.
      */
     private ListView departmentListView;
+    /**
+     * Adapter of departmentListView; kept so that a pick can move the highlight to the chosen row.
+     */
+    private DepartmentAdapter departmentAdapter;
+    /**
+     * Label of the drop-down's first row, which drops the department filter again.
+     */
+    private static final String ALL_DEPARTMENTS_NAME = "全部科室";
 
     private DoctorListPresenter doctorPresenter; // 逻辑处理
 
@@ -97,7 +105,8 @@
     public static String DOCTOR_ID_EXTRA = "order_doctor_id";
     public static String DOCTOR_NAME_EXTRA = "order_doctor_name";
     /**
-     * Sent as "kid"; stays null until a department is picked in the drop-down.
+     * Sent as "kid"; null until a department is picked in the drop-down, and null again after the
+     * first row, 全部科室, is picked, so the list is no longer filtered.
      */
     private String departmentId;
 
@@ -281,19 +290,21 @@
         departmentListView.setVerticalScrollBarEnabled(false);
         departmentListView.setDividerHeight(1);
         departmentListView.setBackgroundDrawable(getResources().getDrawable(R.color.color_d7d7d7));
-        departmentListView.setAdapter(new DepartmentAdapter(this, departments));
-        // Stores the chosen id and resets to page 1 with isLoading false, so the reload shows the
-        // loading dialog; then it updates the label and closes the popup.
+        departmentAdapter = new DepartmentAdapter(this, departments);
+        // Marks the current choice; before any pick departmentId is null, so 全部科室 is marked.
+        departmentAdapter.setSelectedId(departmentId);
+        departmentListView.setAdapter(departmentAdapter);
+        // Row 0 is the 全部科室 entry, so each department row sits one position below its index in
+        // departments. The choice is applied by selectDepartment, then the popup closes.
         departmentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DepartmentItem item = departments.get(position);
-                departmentId = item.id;
-                isLoading = false;
-                isLastPage = false;
-                page = 1;
-                loadDoctors();
-                departmentNameView.setText(item.name);
+                if (position == 0) {
+                    selectDepartment(null, ALL_DEPARTMENTS_NAME);
+                } else {
+                    DepartmentItem item = departments.get(position - 1);
+                    selectDepartment(item.id, item.name);
+                }
                 departmentPopup.dismiss();
                 departmentPopup = null;
             }
@@ -302,6 +313,21 @@
 
     public boolean isItemsValid(List<DepartmentItem> items) {
         return false;
+    }
+
+    /**
+     * Applies a department choice; a null id removes the filter. Stores the id and resets to page 1
+     * with isLoading false, so the reload shows the loading dialog; then it updates the label and
+     * moves the highlight in the drop-down to the chosen row.
+     */
+    private void selectDepartment(String id, String name) {
+        departmentId = id;
+        isLoading = false;
+        isLastPage = false;
+        page = 1;
+        loadDoctors();
+        departmentNameView.setText(name);
+        departmentAdapter.setSelectedId(id);
     }
 
     @Override
@@ -341,8 +367,8 @@
             showLoadingDialog(); // 加载提示框
         }
         Map<String, String> params = new HashMap<>();
-        // Sends the current city, the department as kid (null before a choice) and the page as
-        // text, with is_can_consult and is_expert fixed at 1.
+        // Sends the current city, the department as kid (null before a choice and after 全部科室)
+        // and the page as text, with is_can_consult and is_expert fixed at 1.
         params.put("current_city", AppConfig.currentCity);
         params.put("kid", departmentId);
         // 1 可以咨询的
@@ -453,20 +479,42 @@
 
         Context context;
         List<DepartmentItem> items;
+        /**
+         * Id of the chosen department; null means the 全部科室 row is the current choice.
+         */
+        String selectedId;
 
         public DepartmentAdapter(Context context, List<DepartmentItem> items) {
             this.items = items;
             this.context = context;
         }
 
+        public void setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
+        }
+
+        // One extra row for 全部科室 at position 0, even when there are no departments.
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
-        }
-
+            return (items != null ? items.size() : 0) + 1;
+        }
+
+        // The 全部科室 row has no DepartmentItem behind it.
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return position == 0 ? null : items.get(position - 1);
+        }
+
+        String getName(int position) {
+            return position == 0 ? ALL_DEPARTMENTS_NAME : items.get(position - 1).name;
+        }
+
+        boolean isSelected(int position) {
+            if (position == 0) {
+                return selectedId == null;
+            }
+            return selectedId != null && selectedId.equals(items.get(position - 1).id);
         }
 
         @Override
@@ -480,14 +528,18 @@
             // dimension resources already in pixels, hence COMPLEX_UNIT_PX.
             convertView = View.inflate(context, R.layout.item_popuwindow_list, null);
             TextView contentView = (TextView) convertView.findViewById(R.id.popu_tv);
-            DepartmentItem item = items.get(position);
-            contentView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+            // The chosen row, 全部科室 included, is drawn in the app's blue; the rest stay dark grey.
+            if (isSelected(position)) {
+                contentView.setTextColor(Color.rgb(0x20, 0x87, 0xfb));
+            } else {
+                contentView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+            }
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     context.getResources().getDimensionPixelSize(R.dimen.text_size_36px));
             contentView.setHeight(context.getResources().getDimensionPixelSize(R.dimen.dimen_98px));
             contentView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.dimen_30px), 0, 0, 0);
             contentView.setGravity(Gravity.CENTER_VERTICAL);
-            contentView.setText(item.name);
+            contentView.setText(getName(position));
             return convertView;
         }
     }
